If the search screen is stopped while a search is still on its way, the presenter cancels that search and forgets it. When the screen comes back, `start` does nothing. The user returns to results for older text, or to a loading state that never ends, and has to retype to get an answer.

A search cut short by `stop` should be sent again on the next `start`. A search that already answered should not be sent again. A newer `setRequest` should win over any remembered one. Nothing else about how results, messages or errors reach the view should change.

Today the presenter keeps no memory of what it was asked. `setRequest` clears the `CompositeDisposable`, builds the call from `dataSource.search(searchRequest)` and subscribes. The only trace of the search is the `Disposable` registered in `onSubscribe`. `stop` clears that composite, which cancels the subscription. `start` has an empty body. So a search that is in flight when `stop` runs is thrown away for good. Its `onSuccess` or `onFailure` never reaches the view, and probably neither does `onFinish`. That means the `hideLoading` call that `onFinish` makes is likely skipped too, while `showLoading` from `onStart` has already taken effect.

Take a concrete case. The user types "park", `setRequest` is called with that request and the call goes out on the io scheduler. Before the reply arrives, the fragment is stopped, for example by switching apps. `stop` clears the composite, and the observer is disposed through `observeOn`, so the reply is dropped. When the fragment is started again, `start` returns at once. The list still shows whatever the previous text produced, and the loading indicator most likely stays on. Under the new lines the same sequence ends differently. `stop` notices that "park" had not been answered and keeps it. `start` then hands it back to `setRequest`, which shows loading, sends it again with the same retry policy and delivers the results.

The presenter's own job here is turning the last requested search into something on screen, and the root cause is that it cannot tell an answered search from a cancelled one. I need two pieces of state. The first, `activeRequest`, is the search whose reply has not arrived yet. The second, `interruptedRequest`, is a search that `stop` cut off. Both are plain fields next to `disposables`. One field with a boolean flag would also work, but two named fields make the rules in `start`, `stop` and `setRequest` easier to read.

`setRequest` sets `activeRequest` to the incoming request right after clearing the composite. It also drops any `interruptedRequest`, because an explicit new search always supersedes one remembered from before a stop. Without that, a stop followed by fresh typing and then a start would resend the old text on top of the new one. Since the observer needs the request inside the anonymous class, I mark the parameter `final`. That is source compatible for the fragment's call and for the `SearchPresenter` interface.

The observer marks the search as answered at the top of both `onSuccess` and `onFailure`. It does this through a small private helper, `finishRequest`, which only clears `activeRequest` if it is still the same object. I put the call in those two callbacks rather than in `onFinish` because they are the terminal paths I can read here. When `CallbackObserver` calls `onFinish` relative to them is probably after both, but I would rather not depend on that. The identity check is a cheap safeguard. Once `disposables.clear()` has run, the old observer should receive nothing. If a late callback ever did slip through, though, it must not wipe the marker of the newer search. A failure counts as answered too: the user has already seen `showServerError`, and resending a failed search on every start would loop against a down server.

`stop` keeps using `clear()` rather than `dispose()`, and its comment now also names `start` as a later caller that adds a subscription. After clearing, if `activeRequest` is non-null, it moves that request into `interruptedRequest` and nulls `activeRequest`. Calling `stop` twice is harmless: the second call finds no active search and leaves the remembered one alone. I deliberately do not call `view.hideLoading()` from `stop`. The fragment may call `stop` while its views are being torn down, and touching them there could be unsafe. The resend on `start` goes through `onStart` and `onFinish` again, which puts the loading state back in order.

`start` returns early when nothing was interrupted. That covers the first start before any search, and a start after a search that completed normally, so answered searches are never repeated. Otherwise it takes the remembered request, clears the field and calls `setRequest` with it. Routing through `setRequest` reuses the same scheduler setup, retry count, view callbacks and cancellation. It also re-establishes `activeRequest`, so a second stop during the resend remembers it again. The field is cleared before the call, although `setRequest` would clear it anyway.

I considered having `start` redisplay the last successful `Services` instead of searching again. That would mean caching replies and pushing old data into a view that probably still holds its list. Resending only the unanswered search is narrower and keeps results fresh. It also leaves the behaviour of an uninterrupted search exactly as it is: same calls to `showServices`, `showMessage` and `showServerError`, same order, same texts.

Threading needs a check. The fields are written in `setRequest`, `start` and `stop`, which the fragment probably calls on the main thread. They are also written in `onSuccess` and `onFailure`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Nothing touches them on the io scheduler, so no synchronisation is needed. The header comment of the class gets a sentence saying that a search cut off by `stop` is sent again by the next `start`. The field comments describe what each field holds.

A test with a fake `SearchDataSource` and trampoline schedulers should pin down several cases. First, `setRequest` followed by `stop` before the source emits, then `start`, subscribes to the source a second time with the same request. Second, `setRequest` that completes, followed by `stop` and `start`, subscribes only once. Third, `setRequest(a)`, `stop`, `setRequest(b)`, `start` sends only `a` and then `b`, never `a` again after `b`. Fourth, a failure followed by `stop` and `start` is not retried by `start`. Fifth, calling `start` with no prior request never touches the data source or the view.

@@ -2,7 +2,8 @@
  * Runs searches for SearchView. Each setRequest cancels the previous request, sends the new one on
  * the io scheduler with retries, and reports loading, results or errors to the view on the main
  * thread. One CompositeDisposable holds the live subscription and is shared by setRequest and
- * stop. The constructor hands the presenter to the view through setPresenter.
+ * stop. A search that stop cancels before its reply arrives is remembered and sent again by the
+ * next start. The constructor hands the presenter to the view through setPresenter.
  */
 package co.brivedex.shahrdareman.features.fragments.search;
 
@@ -27,6 +28,14 @@
      * again.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The search whose reply has not arrived yet, or null when none is running.
+     */
+    private SearchRequest activeRequest;
+    /**
+     * A search that stop cancelled before its reply came, or null. start sends it again.
+     */
+    private SearchRequest interruptedRequest;
 
 
     public SearchPresenterImpl(SearchView view, SearchDataSource dataSource) {
@@ -40,7 +49,14 @@
 
     @Override
     public void start() {
-
+        // Only a search cut short by stop is resumed; one that already answered is not sent
+        // again.
+        if (interruptedRequest == null) {
+            return;
+        }
+        SearchRequest request = interruptedRequest;
+        interruptedRequest = null;
+        setRequest(request);
     }
 
 
@@ -49,11 +65,13 @@
      * comes after subscribeOn, each attempt also runs on the io scheduler.
      */
     @Override
-    public void setRequest(SearchRequest searchRequest) {
+    public void setRequest(final SearchRequest searchRequest) {
 
         // A search still running is for older text; it is cancelled so its late reply can't replace
-        // these results.
+        // these results. A search remembered by stop is dropped too, since this one replaces it.
         disposables.clear();
+        interruptedRequest = null;
+        activeRequest = searchRequest;
         // Failed requests are retried under RetryPolicy.RETRY_COUNT before onFailure runs.
         // Results are observed on the main thread.
         dataSource.search(searchRequest)
@@ -68,6 +86,7 @@
 
                     @Override
                     protected void onSuccess(Services services) {
+                        finishRequest(searchRequest);
                         // Only a flag of 1 renders results. For any other reply the server message
                         // is shown and the list stays as it was.
                         if (services.getSuccess() == 1) {
@@ -81,6 +100,8 @@
                     @Override
                     protected void onFailure(Throwable error) {
 
+                        // A failed search counts as answered, so start does not send it again.
+                        finishRequest(searchRequest);
                         view.showServerError();
                         Log.d("onError", ": " + error.getMessage());
                     }
@@ -104,8 +125,22 @@
 
     @Override
     public void stop() {
-        // Uses clear() rather than dispose(), so a later setRequest can still add its
+        // Uses clear() rather than dispose(), so a later setRequest or start can still add its
         // subscription.
         disposables.clear();
+        // A search cut off here never reaches the view; keep it so that start can send it again.
+        if (activeRequest != null) {
+            interruptedRequest = activeRequest;
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given search as answered, unless a newer one has taken its place meanwhile.
+     */
+    private void finishRequest(SearchRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
     }
 }
